The panel switcher lists every team panel the user belongs to, and there is no way to narrow it down. Someone with many panels has to scroll through a long column of company emails to find the one they want. The adapter should accept a search text and show only the panels whose company email contains it, ignoring case and stray spaces. Clearing the search should bring back the full list. Taps, the lock icon and the blue highlight of the active panel must apply to the row actually shown, and behaviour with no search must stay exactly as it is today.

Right now the adapter treats the list it is given as the list it shows. `onBindViewHolder` reads `items.get(position)`. `getItemCount` returns `items.size()`. The click handler resolves the tapped row through `items.get(getAdapterPosition())` before passing that panel's company id to `switchPanel`. Every position the RecyclerView hands out is therefore an index into `items`. Any way of hiding rows breaks that assumption unless all three paths go through the same view of the data.

The gap is simple: there is no search. HomeActivity builds the adapter from `AppConstants.otherTeamPanelList`, which is the whole set of other team panels. A user with many of them can only scroll. The only text the row shows is the company email and its first letter, so the email is the natural thing to match against.

I want the filtered list to be derived from `items`, not copied into a second stored list. The `items` field is public and is the shared `otherTeamPanelList`. The activity probably refills that list and calls `notifyDataSetChanged` when the settings response comes back. If I kept a separate filtered copy built once, a refill while a search is active would leave the adapter showing stale rows. It could even index past the end of the copy. Deriving the visible rows from `items` on demand avoids that whole class of problem.

I also keep the "no query" case free. With an empty query the helper returns `items` itself, not a copy. `getItemCount`, the bind path and the click path then behave exactly as they do today, including picking up any in-place changes the activity makes to the shared list. Only when a query is present does the helper walk `items` and collect the matches into a fresh `ArrayList`. Panel lists are short, so rebuilding on each bind and count is cheap. It is also simpler than keeping a cache in sync through an adapter data observer, whose notification order relative to RecyclerView's own observer I would rather not depend on.

The public surface is a `filter(String)` method that a search field in the activity can call. A `clearFilter()` method restores the full list. An `isFiltering()` method lets the activity decide whether an empty result means "no matches" or "no panels at all". None of this changes the constructor, so `new PanelAdapter(this, AppConstants.otherTeamPanelList, this)` still compiles and produces the same unfiltered list.

`filter` normalises its input. A null becomes empty. Surrounding spaces are trimmed and the text is lower-cased with `Locale.ROOT`, so a device language with special casing rules, such as Turkish dotted and dotless i, cannot make an ASCII email fail to match its own spelling. If the normalised text equals the current query, the method returns without notifying. That way a search field that fires on every keystroke, including ones that only add trailing spaces, does not cause pointless full rebinds. Otherwise it stores the query and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the set of visible rows can change arbitrarily between two queries.

Matching is a case-insensitive `contains` on `getCompanyEmail()`. The email is lower-cased with the same root locale. An entry whose email is null or blank, as judged by `Utilities.checkNullity`, never matches a non-empty query. That mirrors the bind code, which already uses `checkNullity` to decide whether there is a first letter to show. So `checkNullity` probably returns true for null or empty text. Such an entry still shows when there is no query, as it does today.

In the bind path, `data` now comes from the visible list. I also stop re-reading `items.get(holder.getAdapterPosition())` for the lock and the colour. Under a filter, `getAdapterPosition()` is an index into the visible list, so reading `items` with it would check the membership id and company id of a different panel than the one whose email is displayed. Using `data` for all three decisions keeps the row consistent. The existing comments about `equals(13)` boxing and the string comparison with TEAMPANELID remain accurate, because the comparisons themselves are unchanged.

The click path needs the same treatment, and this is the case that matters most. If it kept indexing `items`, a user who filtered down to one panel and tapped row 0 would switch to whatever panel sits first in the unfiltered list. That is a silent switch to the wrong team. Resolving through `getVisibleItems().get(getAdapterPosition())` ties the switched company id to the row the user saw. The connectivity check, the reset of `FILTER_ID` and `FILTER_NAME`, the analytics event and the dialog all stay in the same order.

One edge is a tap that lands right after a query change. `notifyDataSetChanged` marks existing holders as invalid. Until the next layout their adapter position is `NO_POSITION`, which the existing guard already rejects, so a stale tap does nothing rather than resolving against the new list. Another edge is the activity replacing the contents of `items` while a query is active. Because the visible rows are rebuilt from `items` each time, the next notify from the activity shows the matching subset of the new data without any extra work.

An example with three panels whose emails start with "alpha", "Beta" and one with a null email makes the behaviour concrete. With no query, the list shows three rows, in that order, as today. Tapping row 1 switches to the Beta panel in both the old and new code. After `filter("  BE ")` the query becomes "be" and `getItemCount` returns 1. Row 0 shows the Beta email with a "B" badge. Its lock and colour come from the Beta entry, and tapping it sends Beta's company id. Under the present code there is no way to reach that state. Had the list been shortened by index alone, row 0 would have pointed at the alpha panel.

A second example is `filter("zzz")`. No email contains it, so the count is 0 and `isFiltering()` is true, which the activity can use for an empty-search message. `clearFilter()` then sets the query back to empty. It notifies because the value changed, and the three original rows return.

Besides the new methods, a few other things need to follow. Imports for `ArrayList` and `Locale` are needed. The header comment should now say that the list can be narrowed by email and that positions refer to the shown rows. `getItemCount` has to report the visible size so the RecyclerView never asks to bind a position that the bind path cannot resolve.

Tests should pin down several points. An empty or null query yields exactly `items`, in order. Matching ignores case and leading or trailing spaces. Null-email entries are excluded only while filtering. Repeating the same normalised query does not notify. Most importantly, with a query active, the company id passed to `switchPanel` for row 0 is the first matching panel's id and not the first entry of the unfiltered list.

@@ -4,6 +4,8 @@
  * panel whose company id matches the stored TEAMPANELID. Tapping a row while online resets the
  * filter globals, logs a "Panel" analytics event, shows HomeActivity's dialog and asks its
  * settings presenter to switch to that panel. The result goes to HomeActivity's response handler.
+ * The list can be narrowed with a search text matched against the company email, ignoring case;
+ * while a search is active every position in the bind and click paths refers to the shown rows.
  */
 package welnetro.co.extras.view.adapters;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welnetro.co.HomeActivity;
 import welnetro.co.MyApplication;
@@ -35,11 +39,69 @@
      * Supplies the dialog, settings presenter and response handler that the click path uses.
      */
     private final HomeActivity homeActivity;
+    /**
+     * Trimmed, lower-cased search text. Empty means every panel in items is shown.
+     */
+    private String query = "";
 
     public PanelAdapter(Context context, List<SettingsResponseBean.TeamOwner> items, HomeActivity homeActivity) {
         this.items = items;
         this.context = context;
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Narrows the list to panels whose company email contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every panel again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text so that every panel is listed again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Tells whether a search text currently narrows the list, so an empty list can be told apart
+     * from a search without matches.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Returns the panels the list currently shows. Without a search this is items itself, so
+     * changes made to that list show up exactly as before; with a search the matches are
+     * collected afresh from items each time.
+     */
+    private List<SettingsResponseBean.TeamOwner> getVisibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<SettingsResponseBean.TeamOwner> visible = new ArrayList<>();
+        for (SettingsResponseBean.TeamOwner item : items) {
+            if (matchesQuery(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(SettingsResponseBean.TeamOwner item) {
+        String email = item.getCompanyEmail();
+        if (Utilities.getInstance().checkNullity(email)) {
+            return false;
+        }
+        return email.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -54,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull PanelAdapter.ViewHolder holder, int position) {
 
-        SettingsResponseBean.TeamOwner data = items.get(position);
+        SettingsResponseBean.TeamOwner data = getVisibleItems().get(position);
 
         holder.txtPanelName.setText(data.getCompanyEmail());
 
@@ -67,7 +129,7 @@
         // equals(13) boxes the literal as an Integer, so the lock shows only when the membership
         // id is an Integer equal to 13. The lock and the colour are set on every bind because
         // holders are reused.
-        if (items.get(holder.getAdapterPosition()).getMembershipId().equals(13)) {
+        if (data.getMembershipId().equals(13)) {
             holder.imgLock.setVisibility(View.VISIBLE);
         } else {
             holder.imgLock.setVisibility(View.GONE);
@@ -75,7 +137,7 @@
 
         // The company id is turned into a String to compare with the stored TEAMPANELID, so a
         // stored "42" highlights the row whose company id is 42.
-        if (SharedPreferencesHelper.getPreferences("TEAMPANELID", "", MyApplication.sharedPreferences).equals(String.valueOf(items.get(holder.getAdapterPosition()).getCompanyId()))) {
+        if (SharedPreferencesHelper.getPreferences("TEAMPANELID", "", MyApplication.sharedPreferences).equals(String.valueOf(data.getCompanyId()))) {
             holder.txtPanelName.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
             holder.txtPanelName.setTextColor(context.getResources().getColor(R.color.gray_dt));
@@ -87,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,7 +185,9 @@
                     // dismisses it.
                     Utilities.getInstance().showDialog(homeActivity.dialog);
 
-                    homeActivity.settingsPresenter.switchPanel(homeActivity.responseHandler, String.valueOf(items.get(getAdapterPosition()).getCompanyId()));
+                    // The position refers to the shown rows, so the panel is taken from the
+                    // visible list rather than from items.
+                    homeActivity.settingsPresenter.switchPanel(homeActivity.responseHandler, String.valueOf(getVisibleItems().get(getAdapterPosition()).getCompanyId()));
                 } else {
                     Utilities.getInstance().showToast(context, context.getString(R.string.toast_no_internet));
                 }
